OldLegoQuizWebController assembles its outgoing page messages by hand in four methods: showIndex, requestSubmit, stopMediaPlayer and playMediaPlayer. Each repeats the type and data envelope and the "app.onInteractive" name, which bindWebView also spells out. The two media methods are almost identical. A change to the envelope or the name therefore has to be made in several places, and missing one would break messages silently. Please remove this duplication so that each rule lives in one place. The JSON sent to the page, the logging, the exception handling and the behaviour without a bound view must all stay exactly as they are.

Every message this controller sends has the same outer shape: a JSONObject with a "type" string and a "data" object, passed to LegoWebEvents.sendEvent under the name "app.onInteractive". Today showIndex, requestSubmit, stopMediaPlayer and playMediaPlayer each build that envelope themselves. The same name also appears as a literal in bindWebView, in the call that takes "public". That makes five copies of one string and four copies of one envelope.

The weakness is in maintenance, since the messages themselves are correct. If someone changes the name in bindWebView and misses a sender, the compiler cannot object, because both are plain strings. In the media methods the failure would be quieter still, because their catch blocks are empty.

The clearest duplication is between stopMediaPlayer and playMediaPlayer. Both check webView, open a try block, build a "media_control" message, put swipeIndex in "page_index", send the message and drop any exception. The only real difference is the "type" value inside data: "stop" in one method, and "resume" or "pause" in the other. A reader has to compare two full bodies to find that out.

I want three small private helpers and one constant. INTERACTIVE_EVENT holds the name for bindWebView and for the sender. sendInteractiveMessage wraps a data object in the envelope and sends it. sendMediaControl builds the media payload on top of that. toFlag replaces the three repeated conditionals that turn a Boolean into 1 or 0 in showIndex.

Exception handling decides how these helpers are layered. showIndex catches an Exception and logs it with the index, the media methods catch it and do nothing, and requestSubmit has no try at all, so an exception there reaches its caller. A shared sender that caught exceptions would flatten these three behaviours into one. So sendInteractiveMessage catches nothing, and each caller keeps the policy it has now. The empty catch moves into sendMediaControl, where it covers only the media messages.

The view check needs the same care. It would be tempting to let the shared sender read webView and return when it is null. However, showIndex assigns pageIndex and may clear enabled only when a view is bound, and requestSubmit stores isForce under the same condition. With the check only in the sender, those fields would change even when nothing is sent. I therefore keep the check in the callers and pass the view as an argument. The parameter is typed BaseLegoQuizView, which is what bindWebView accepts and probably also the type of the inherited webView property.

In requestSubmit, the let block wraps the whole method body, so I replace it with an early return when webView is null. The order stays the same: the null check comes first, then isForce is stored, then the Logger.d call runs, then the payload is built and sent. showIndex keeps its let block, because its try and catch are nested inside it and a flatter layout would move a lot of code without removing any repetition.

showIndex has one ordering detail that must survive. The value of enabled is copied into "should_recover" before the interactive branch sets enabled to false, and the message goes out after that. I leave that branch where it is, between filling data and sending. The success log prints the whole message, so sendInteractiveMessage returns the JSONObject it sent, and the log text keeps its msg part.

The media methods currently attach data to msg before filling it, which works because msg holds a reference to the same object. A comment in stopMediaPlayer exists only to explain this. In the new form data is filled first and wrapped afterwards, so the comment has nothing left to explain and goes away. The content at the moment of sending is the same, and the keys are still put in the same order: "type" before "data" outside, and "page_index" before "type" inside.

Take stopMediaPlayer with a bound view and swipeIndex equal to 2. The present code sends {"type":"media_control","data":{"page_index":2,"type":"stop"}}. Under the new code, sendMediaControl("stop") puts 2 and "stop" into data, and sendInteractiveMessage wraps it with "media_control", which gives the same object. With playMediaPlayer(false) and the same swipeIndex, both versions send "pause" in place of "stop".

For requestSubmit(false, listOf(1)) with a bound view, the present code sends {"type":"submit","data":{"type":"unforce","pages":[{"page_index":1}]}}, and the new code produces the same object. With no bound view, both versions leave the isForce field alone, write no log and send nothing. An empty indexList still gives an empty "pages" array, because the loop that fills it is unchanged.

Callers should notice nothing. BaseLegoQuizView creates this class with a no-argument constructor for LegoQuizMode.LEGO_V1, and LegoQuizWebView checks for the type to choose an InteractiveVersion; neither the constructor nor the class name changes. The overridden signatures are the same too, and all the helpers are private. I still have to check that BaseQuizLego declares no member whose name clashes with one of them, although that is unlikely.

I considered going further, for example with a constant for each message type or a small class for each payload. "page_index" as a message type, "submit" and "media_control" would each have a single use after this work, so a constant would only add a step for the reader. Payload classes would be heavy for objects with two to four keys. The envelope, the name, the media payload and the flag encoding are the parts that really repeat, so I stop there.

A test should pin the wire format and the side effects. It should compare the JSON for showIndex, requestSubmit and each of the three media actions, and confirm that without a view nothing is sent and isForce keeps its old value. It should also make the send throw: the media methods must swallow the exception, showIndex must log it, and requestSubmit must let it through. That last case matters most, because a later catch inside the shared sender would change it unnoticed.

@@ -51,7 +51,7 @@
 
     override fun bindWebView(webView: BaseLegoQuizView) {
         super.bindWebView(webView)
-        com.bytedance.sdk.bridge.js.b_2.a.a("app.onInteractive", "public")
+        com.bytedance.sdk.bridge.js.b_2.a.a(INTERACTIVE_EVENT, "public")
         com.bytedance.sdk.bridge.js.b_2.a.a(oldJsBridge, webView)
     }
 
@@ -74,14 +74,11 @@
         webView?.let {
             pageIndex = index
             try {
-                val msg = JSONObject()
-                msg.put("type", "page_index")
-
                 val data = JSONObject()
                 data.put("index", index)
-                data.put("clear_state", if (clearState) 1 else 0)
-                data.put("has_indication", if (loaded) 1 else 0)
-                data.put("should_recover", if (enabled) 1 else 0)
+                data.put("clear_state", clearState.toFlag())
+                data.put("has_indication", loaded.toFlag())
+                data.put("should_recover", enabled.toFlag())
 
                 // enabled has already been copied into should_recover, so in interactive mode
                 // later showIndex calls send 0 until enabled is set again, as refresh does.
@@ -89,8 +86,7 @@
                     enabled = false
                 }
 
-                msg.put("data", data)
-                LegoWebEvents.sendEvent("app.onInteractive", msg, it)
+                val msg = sendInteractiveMessage(it, "page_index", data)
                 CourseWareLogger.i("$TAG jumpDynamicKeynoteToPage showIndex index $index, msg=$msg")
             } catch (e: Exception) {
                 CourseWareLogger.e("$TAG jumpDynamicKeynoteToPage error index $index", e)
@@ -169,65 +165,71 @@
      * an empty list sends an empty pages array.
      */
     override fun requestSubmit(isForce: Boolean, indexList: List<Int>) {
-        webView?.let {
-            this.isForce = isForce
-            Logger.d(TAG, "requestSubmit isForce:$isForce indexList:$indexList")
+        val view = webView ?: return
+        this.isForce = isForce
+        Logger.d(TAG, "requestSubmit isForce:$isForce indexList:$indexList")
+        val data = JSONObject()
+        data.put("type", if (isForce) "force" else "unforce")
+        val pages = JSONArray()
+        indexList.forEach { index ->
+            pages.put(JSONObject(mapOf("page_index" to index)))
+        }
+        data.put("pages", pages)
+        sendInteractiveMessage(view, "submit", data)
+    }
+
+    /**
+     * Stops media on swipeIndex, which is -1 before any successful swipe.
+     */
+    override fun stopMediaPlayer() {
+        sendMediaControl("stop")
+    }
+
+    /**
+     * A true isPlay sends "resume" and false sends "pause", both for swipeIndex.
+     */
+    override fun playMediaPlayer(isPlay: Boolean) {
+        sendMediaControl(if (isPlay) "resume" else "pause")
+    }
+
+    /**
+     * Sends a media control message for swipeIndex, or nothing while no view is bound. For
+     * example, action "stop" with swipeIndex 2 sends
+     * {"type":"media_control","data":{"page_index":2,"type":"stop"}}. Exceptions are caught and
+     * dropped.
+     */
+    private fun sendMediaControl(action: String) {
+        val view = webView ?: return
+        try {
             val data = JSONObject()
-            data.put("type", if (isForce) "force" else "unforce")
-            val pages = JSONArray()
-            indexList.forEach { index ->
-                pages.put(JSONObject(mapOf("page_index" to index)))
-            }
-            data.put("pages", pages)
-            val msg = JSONObject()
-            msg.put("type", "submit")
-            msg.put("data", data)
-            LegoWebEvents.sendEvent("app.onInteractive", msg, it)
-        }
-    }
-
-    /**
-     * Stops media on swipeIndex, which is -1 before any successful swipe. Exceptions are caught
-     * and dropped.
-     */
-    override fun stopMediaPlayer() {
-        webView?.let { it ->
-            try {
-                val msg = JSONObject()
-                msg.put("type", "media_control")
-                val data = JSONObject()
-                // data is attached before it is filled, and the later puts still show up because
-                // msg holds the same JSONObject.
-                msg.put("data", data)
-                data.put("page_index", swipeIndex)
-                data.put("type", "stop")
-                LegoWebEvents.sendEvent("app.onInteractive", msg, it)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * A true isPlay sends "resume" and false sends "pause", both for swipeIndex.
-     */
-    override fun playMediaPlayer(isPlay: Boolean) {
-        webView?.let { it ->
-            try {
-                val msg = JSONObject()
-                msg.put("type", "media_control")
-                val data = JSONObject()
-                msg.put("data", data)
-                data.put("page_index", swipeIndex)
-                if (isPlay) {
-                    data.put("type", "resume")
-                } else {
-                    data.put("type", "pause")
-                }
-                LegoWebEvents.sendEvent("app.onInteractive", msg, it)
-            } catch (e: Exception) {
-            }
-        }
-    }
+            data.put("page_index", swipeIndex)
+            data.put("type", action)
+            sendInteractiveMessage(view, "media_control", data)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Wraps data in the {"type":...,"data":...} envelope shared by all outgoing messages, sends it
+     * to view and returns the message that was sent. Exceptions are left to the caller, because
+     * the callers treat them differently.
+     */
+    private fun sendInteractiveMessage(
+        view: BaseLegoQuizView,
+        type: String,
+        data: JSONObject
+    ): JSONObject {
+        val msg = JSONObject()
+        msg.put("type", type)
+        msg.put("data", data)
+        LegoWebEvents.sendEvent(INTERACTIVE_EVENT, msg, view)
+        return msg
+    }
+
+    /**
+     * Encodes a flag for the page: 1 for true and 0 for false.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     override fun getCacheConfigType(): GeckoCacheConfigType {
         return GeckoCacheConfigType.Lego1
@@ -239,6 +241,11 @@
 
     companion object {
         private const val TAG = "OldLegoQuizWebController"
+
+        /**
+         * Event name used by bindWebView and by every outgoing message.
+         */
+        private const val INTERACTIVE_EVENT = "app.onInteractive"
     }
 
 }
